The reflection-based sub-entry handler fills only String fields and the int, long, float, double and boolean primitives. Any other public field on an item quietly stays at its default, because those fields are handed to a method that does nothing. That covers short, byte and char fields, boxed fields such as Integer or Double, enum fields and BigDecimal/BigInteger prices.

Item classes should be able to use these types and get them filled from the feed text. Bad text should be printed and skipped the same way number errors are now. Boxed, enum and big-number fields should read empty text as "no value", meaning null.

The handler indexes the public fields of the item class by name in startDocumentWithName. For each child element it then looks the name up and picks a setter in handleValue based on the field's declared type. The chain checks String, int, long, float, double and boolean. Everything else falls into the final else, which calls the private setValue. That method has an empty body, so a short, byte or char field, an Integer or Double field, an enum field or a BigDecimal field is indexed, matched by name and then ignored. An item class that uses a nullable Integer for "no value", or a BigDecimal for money, gets nothing filled, and nothing is printed to say so.

The fix stays within what the handler already does: turn element text into a typed field value. Primitive types that Field can set directly belong in the existing chain, since that is how int and long are handled. Everything that has to be set as an object belongs in setValue, which is already where the else branch sends them. That empty method is an obvious hook waiting for this.

For the primitives I add short and byte branches right after long, using Short.parseShort and Byte.parseByte with setShort and setByte. I add a char branch after boolean. There is no standard parse for char, so I add a small private parseChar. It returns the single character when the text is exactly one character long. Otherwise it throws IllegalArgumentException, naming the text it got. That exception is already caught and printed in handleValue, so a bad char value behaves like a bad number: the trace is printed and the field keeps its value. NumberFormatException from parseShort and parseByte takes the same path.

setValue gains a real body. It has to call f.set, which throws IllegalAccessException. Since the method is private, I can simply declare that exception. The try block in handleValue already has a catch for IllegalAccessException, so no caller outside the class sees a difference. The body first checks that the type is one it knows: the eight boxed types, BigDecimal, BigInteger, or any enum via isEnum. For every other type it returns without touching the field. That keeps the old "stays unset" behaviour for things like Date or nested objects, which I do not want to guess at.

For the supported types, null or empty text stores null. This is the one real design choice. The main reason to declare a boxed or enum field instead of a primitive is to tell "absent" apart from zero. An element with no text should therefore clear the field rather than print a NumberFormatException. Primitive fields keep their current behaviour: Integer.parseInt on empty text still throws, and the trace is still printed. I do not change that, because code may rely on it.

For non-empty text the boxed types use the valueOf counterpart of the primitive parse, so the accepted text is exactly the same. "3" becomes Integer 3. "12.5" becomes Double 12.5. Boolean.valueOf keeps the primitive rule that only a case-insensitive "true" gives true. Character goes through the same parseChar as the primitive char. BigDecimal and BigInteger use their String constructors. Those throw NumberFormatException on bad text, so the existing catch covers them. Enums are resolved with Enum.valueOf on the field's type. Because the type is only known as Class<?>, this needs a raw cast. I keep that in a tiny helper with a SuppressWarnings annotation so the unchecked call stays in one place. Enum.valueOf throws IllegalArgumentException for an unknown name, which is again caught and printed.

I thought about a more generic approach: look up a static valueOf(String) or a String constructor by reflection and call whatever turns up. It would cover more types, but it would also accept classes whose valueOf means something unrelated to feed text, and failures would come out as InvocationTargetException, which handleValue does not catch. An explicit list of types is easier to reason about. It matches the explicit chain already in handleValue, and it keeps the error path on the two exceptions the method already handles.

I also thought about moving the primitive branches into setValue so that all parsing lives in one place. But the existing branches work, and moving them gains nothing for callers, so I leave them where they are and only extend the chain.

Here is an example. An item has a public Double field named price. With element "price" and text "12.5", today the type is not in the chain, setValue does nothing, and price stays null. Afterwards setValue sees Double.class, parses 12.5 and stores it. With a public short field floor, element "floor" and text "7", today the field stays 0. Afterwards parseShort gives 7 and setShort stores it. With text "seven", parseShort throws NumberFormatException. The trace is printed and floor keeps 0, just as an int field would.

For an enum field, text that matches a constant name exactly stores that constant. Text with different case, for example a lowercase version of an uppercase constant, makes Enum.valueOf throw IllegalArgumentException. The trace is printed and the field keeps its current value, usually null on a fresh item. I am not adding case-insensitive matching: constant names are case-sensitive in Java, and folding case would hide mismatches between the feed and the item class.

There are edge cases to keep in mind. A null currentItem still leads to an uncaught NullPointerException from f.set on an instance field. That is true for the new types too, including the "store null" path, which matches the existing documented rule that createCurrentItem must run first. An item class whose constructor gives a boxed field a non-null default will now see that default overwritten with null when the element is present but empty. That is intended, and I document it. Elements that isMyElement rejects, or that match no field, still return early before any of this runs.

The comments need to follow the code. The class header should say which field types are filled. The handleValue doc should describe the new short, byte and char rules, the boxed, enum and big-number handling with its null-on-empty rule, and that other types stay unset. The inline comment in the else branch says setValue is a no-op, which would become false, so it gets rewritten. I also give setValue a short doc. The new imports are java.math.BigDecimal and java.math.BigInteger.

A test should use an item class with one public field of each new type. It should check that numeric text fills each of them, that an empty string stores null only in the object-typed fields, and that a two-character string aimed at a char field leaves the field unchanged without throwing. It should also check that an unknown enum name leaves the enum field null, and that a field of some unsupported type, such as an Object field, is still left alone. Existing String and int fields should keep their current behaviour.

@@ -3,12 +3,16 @@
  * name to a public field of the same name. Each finished object goes into a list the subclass
  * supplies. Calls must come in order: startDocumentWithName indexes the fields, then for each
  * entry createCurrentItem, handleValue for each child element, and finishCurrentItem.
+ * Primitive, boxed, enum, BigDecimal and BigInteger fields are filled; fields of other types are
+ * left untouched.
  */
 package com.raltavik.ricacorp.XMLFeed;
 
 import com.raltavik.centaline.XMLFeed.GenericXMLHandler;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -69,6 +73,12 @@
 	 * IllegalArgumentException, which is caught and printed. For boolean fields, any text other
 	 * than a case-insensitive "true" gives false. createCurrentItem must run first, since setting
 	 * an instance field on a null item throws an uncaught NullPointerException.
+	 * short and byte fields parse like int. char fields need text of exactly one character;
+	 * other text raises IllegalArgumentException, caught and printed like the number errors.
+	 * Boxed fields (Integer, Long, Short, Byte, Float, Double, Boolean, Character), BigDecimal,
+	 * BigInteger and enum fields parse the same way as their primitive forms, enums by exact
+	 * constant name; for these, null or empty text stores null. Fields of any other type stay
+	 * unset.
 	 */
 	public void handleValue(String elementName, String value)
 	{
@@ -100,6 +110,16 @@
     					long val = Long.parseLong(value);
     					f.setLong(currentItem, val);
     				}
+    				else if ( f.getType() == short.class )
+    				{
+    					short val = Short.parseShort(value);
+    					f.setShort(currentItem, val);
+    				}
+    				else if ( f.getType() == byte.class )
+    				{
+    					byte val = Byte.parseByte(value);
+    					f.setByte(currentItem, val);
+    				}
     				else if ( f.getType() == float.class )
     				{
     					float val = Float.parseFloat(value);
@@ -115,10 +135,15 @@
     					boolean val = Boolean.parseBoolean(value);
     					f.setBoolean(currentItem, val);
     				}
+    				else if ( f.getType() == char.class )
+    				{
+    					char val = parseChar(value);
+    					f.setChar(currentItem, val);
+    				}
     				else
     				{
-    					// Field types not handled above reach the private no-op setValue, so they
-    					// stay unset.
+    					// Boxed, enum and big number fields are filled by setValue; any other
+    					// field type stays unset.
     					this.setValue(f, currentItem, value);
     				}
     			}
@@ -133,9 +158,65 @@
     		}
     	}
 	}
-	private void setValue(Field f, Object item, String value)
-	{
-		
+	/**
+	 * Fills the field types that have no primitive setter on Field. Null or empty text stores null.
+	 * Any type not listed here is left untouched.
+	 */
+	private void setValue(Field f, Object item, String value) throws IllegalAccessException
+	{
+		Class<?> type = f.getType();
+		if ( !isSupportedObjectType(type) )
+		{
+			return;
+		}
+		if ( value == null || value.length() == 0 )
+		{
+			f.set(item, null);
+			return;
+		}
+		Object parsed;
+		if ( type == Integer.class )
+			parsed = Integer.valueOf(value);
+		else if ( type == Long.class )
+			parsed = Long.valueOf(value);
+		else if ( type == Short.class )
+			parsed = Short.valueOf(value);
+		else if ( type == Byte.class )
+			parsed = Byte.valueOf(value);
+		else if ( type == Float.class )
+			parsed = Float.valueOf(value);
+		else if ( type == Double.class )
+			parsed = Double.valueOf(value);
+		else if ( type == Boolean.class )
+			parsed = Boolean.valueOf(value);
+		else if ( type == Character.class )
+			parsed = Character.valueOf(parseChar(value));
+		else if ( type == BigDecimal.class )
+			parsed = new BigDecimal(value);
+		else if ( type == BigInteger.class )
+			parsed = new BigInteger(value);
+		else
+			parsed = parseEnum(type, value);
+		f.set(item, parsed);
+	}
+	private boolean isSupportedObjectType(Class<?> type)
+	{
+		return type == Integer.class || type == Long.class || type == Short.class
+			|| type == Byte.class || type == Float.class || type == Double.class
+			|| type == Boolean.class || type == Character.class
+			|| type == BigDecimal.class || type == BigInteger.class
+			|| type.isEnum();
+	}
+	private char parseChar(String value)
+	{
+		if ( value == null || value.length() != 1 )
+			throw new IllegalArgumentException("expected exactly one character but got \"" + value + "\"");
+		return value.charAt(0);
+	}
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object parseEnum(Class<?> type, String value)
+	{
+		return Enum.valueOf((Class) type, value);
 	}
 	/**
 	 * Adds the item only if one exists and the container list is non-null. currentItem is cleared
